The error-translation interface for optimization group (MOMA) input data only offers the whole error map. Anyone who wants to show the message for one MOMA error, or for a handful of them, has to load the map and repeat the same lookup logic. Nothing says what should happen when an error has no entry. We want the interface itself to translate one error or a list of errors, with one agreed rule: an error with no mapping is shown as the original MOMA text, not dropped or blanked. Existing implementations and callers must keep working unchanged.

Today the interface exposes getMOMAErrorMessagesMap, which returns a map from a MOMA error to the MO error used on the campaign library metadata ids page. That is the only error-related entry point. Translating an error is therefore left to each caller: fetch the map, call get, and decide what to do when get returns null. Nothing in the contract says whether an unknown error should disappear, turn into null, or be shown as the MOMA text. So every call site can end up with a slightly different rule.

The class is the natural owner of this rule, because it already owns the map and documents what the values are for. I want three things on the interface. The first translates a single error. The second translates a list of errors while reading the map only once, because the map comes from the ODS connection and fetching it per error would repeat the same query. The third is a pure helper that applies the rule to a map the caller already holds. Callers that cache the map can then get the same behaviour without another database trip.

The interface has one known implementation, MOMAInputDataDB, and DBQueryManager and InputDataDB depend on the type. Adding abstract methods would break that implementation. So the two connection-based methods become default methods built on getMOMAErrorMessagesMap, and the helper becomes a static interface method. Nothing existing changes signature, and every current call still compiles and returns what it does today. This relies on default and static interface methods, so the build probably needs a Java 8 or newer source level, which still has to be checked. The alternative, a separate utility class, would scatter the rule away from the map it interprets. Putting it in the implementation alone would hide it from anything programmed against the interface.

The rule lives in translateMOMAError. If the error is null or the map is null, the error comes back unchanged. Otherwise the mapped value is returned when present, and the original error when not. The single-error method returns null for a null error before touching the connection, so it does not query for nothing. The list method returns a new empty ArrayList for a null or empty list, also without querying. Otherwise it loads the map once and translates each entry in order, so the output has the same size and order as the input, with a null entry staying null. That needs an ArrayList import next to the existing List and Map imports.

As an example, suppose the map holds one pair, "E1" to "Campaign not found". Today a caller passing "E1" through its own lookup gets "Campaign not found". A caller passing "X" gets null from get and has to decide what to do. With the new methods, getMOMAErrorMessage(connection, "E1") gives "Campaign not found" and getMOMAErrorMessage(connection, "X") gives "X". getMOMAErrorMessages(connection, ["E1", "X"]) gives ["Campaign not found", "X"] and reads the map a single time.

Edge cases are mostly about the map. I do not trim or normalise keys, because nothing in the contract says the stored MOMA errors are normalised. A lookup that misses because of whitespace falls back to the raw text, which is visible rather than silent. Exceptions from getMOMAErrorMessagesMap propagate as MOException, exactly as they do for a caller using the map directly. The returned list is a fresh ArrayList the caller may modify.

The documentation needs to follow. The interface comment currently describes only the two parameter entry points, so it should mention error translation. The map method's comment should point to the new single-error method so readers find the agreed rule instead of writing their own lookup.

A test should pin down the fallback and the single read. Use a stub implementation whose getMOMAErrorMessagesMap counts calls and returns a map with one entry. Check that a mapped error, an unmapped error, and null each behave as described. Check that a list of several errors triggers exactly one map call and keeps order. Check that an empty or null list triggers none. Also call translateMOMAError with a null map to confirm it returns the input.

@@ -5,12 +5,14 @@
 import com.ralnoro.analytics.mo.model.moma.MOMATask;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the tables behind optimization group (MOMA) input data. There are two entry points, one
- * keyed by library metadata id and one keyed by optimization group id.
+ * keyed by library metadata id and one keyed by optimization group id. It also translates MOMA
+ * errors into the messages shown on the campaign library metadata ids page.
  */
 public interface IMOMAInputDataDB {
 
@@ -51,8 +53,57 @@
      * @param connection ODS database connection
      * @return The map (key = MOMA error, value = error used to display the message on the campaign library metadata ids page).
      * @throws MOException 
+     * @see #getMOMAErrorMessage
      */
     public Map<String, String> getMOMAErrorMessagesMap(Connection connection) throws MOException;
+
+    /**
+     * Translates a single MOMA error into the error used to display the message on the campaign
+     * library metadata ids page. An error without an entry in the map is returned unchanged.
+     * @param connection ODS database connection
+     * @param momaError the error reported by MOMA
+     * @return the mapped error, the MOMA error itself when it has no mapping, or null when momaError is null
+     * @throws MOException 
+     */
+    public default String getMOMAErrorMessage(Connection connection, String momaError) throws MOException {
+        if (momaError == null) {
+            return null;
+        }
+        return translateMOMAError(getMOMAErrorMessagesMap(connection), momaError);
+    }
+
+    /**
+     * Translates several MOMA errors, reading the error map only once. The order of the errors is kept.
+     * @param connection ODS database connection
+     * @param momaErrors the errors reported by MOMA
+     * @return the translated errors, empty when momaErrors is null or empty
+     * @throws MOException 
+     */
+    public default List<String> getMOMAErrorMessages(Connection connection, List<String> momaErrors) throws MOException {
+        List<String> messages = new ArrayList<String>();
+        if (momaErrors == null || momaErrors.isEmpty()) {
+            return messages;
+        }
+        Map<String, String> errorMessagesMap = getMOMAErrorMessagesMap(connection);
+        for (String momaError : momaErrors) {
+            messages.add(translateMOMAError(errorMessagesMap, momaError));
+        }
+        return messages;
+    }
+
+    /**
+     * Translates a MOMA error using an already loaded error map.
+     * @param errorMessagesMap the map returned by getMOMAErrorMessagesMap
+     * @param momaError the error reported by MOMA
+     * @return the mapped error, or the MOMA error itself when it has no mapping
+     */
+    public static String translateMOMAError(Map<String, String> errorMessagesMap, String momaError) {
+        if (momaError == null || errorMessagesMap == null) {
+            return momaError;
+        }
+        String moError = errorMessagesMap.get(momaError);
+        return moError != null ? moError : momaError;
+    }
     
     /**
      * Returns string-to-string pairs keyed by optimization group. Callers should look up the key
